When a lifecycle owner is set on one of these hand-kept bindings, it stays on the outer binding only. Included layouts never get it, so any LiveData they bind is not observed and never refreshes. The owner should reach every included layout, as it does in generated bindings.

The base class keeps an array of the included layouts' bindings, registers each as a contained binding, and forwards the other binding calls to them: executeBindings, invalidateAll and hasPendingBindings. It does not override setLifecycleOwner. The inherited ViewDataBinding method only records the owner on the outer binding and watches its lifecycle for the outer binding itself. So on an included binding, getLifecycleOwner() stays null. Any LiveData expression in an included layout is read once and never observed again. Generated bindings with includes handle this by overriding setLifecycleOwner and passing the owner on to each include. These hand-kept ones do not.

The fix belongs in the base class, next to the other forwarding methods, and not in each subclass. The includes array is already here, and every subclass would otherwise repeat the same loop. I call super.setLifecycleOwner first so the outer binding behaves exactly as before, then hand the same owner to every entry in includes. This is the same pattern as invalidateAll. When an include is itself a ViewsOnlyBinding, its own override passes the owner further down, so nested includes are covered without extra work.

Edge cases: a null owner is passed on as null, which clears the owner on the includes just as it clears it on the outer binding. A binding built with no includes, like the ones that only call mapViews with view ids, loops over an empty array, so its behaviour is unchanged. The class comment only says that a rebind runs the included bindings, so I extend it to mention that the lifecycle owner is passed on too. The override needs the LifecycleOwner and Nullable imports from androidx. A test should build a binding with one include, set an owner, and check that the include's getLifecycleOwner() returns that same owner. It should then set null and check that the include's owner is null again.

Example: with one include, calling setLifecycleOwner(fragment) today leaves include.getLifecycleOwner() as null. With the override it returns fragment. For a binding with no includes, getLifecycleOwner() on the outer binding returns fragment both before and after the change.

@@ -3,12 +3,15 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Base of the hand-kept bindings whose layouts bind no expressions: the views are found once, and a
- * rebind only runs the bindings of the included layouts.
+ * Base of the hand-kept bindings whose layouts bind no expressions: the views are found once, a
+ * rebind only runs the bindings of the included layouts, and a lifecycle owner set here is handed on
+ * to those included bindings.
  */
 public abstract class ViewsOnlyBinding extends ViewDataBinding {
 
@@ -76,6 +79,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
